On the staff verification screen the only way to send the staff number and mailbox password is the next button. Pressing done or enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. The button also stays active while a request is in flight, so a double tap sends the request twice and can open the next step twice. The keyboard action should submit exactly as the button does, and nothing should be sent again until the pending request has answered.

Today the screen wires a single submission path. `initView` gives the `next` button a click listener that calls `next()`, and nothing else calls that method. `next()` hides the keyboard, checks the two fields in order (both empty, staff number empty, password empty), and only when both are filled shows the loading dialog, copies the values into `loginReq` and runs a fresh `HttpConnect` with `this` as the callback. The result comes back through `success` or `faild`, which both close the dialog before showing a toast or starting another screen.

Two gaps follow from this. The password field has no editor action listener, so the keyboard's action key on the last field of the form does not submit anything. That is the natural place for a user to finish, and the method that should run already exists. Second, nothing records that a request is pending. `next()` can be entered again while the first `HttpConnect` is still running, and every call builds a new connection with the same `loginReq`. If the user taps twice, two requests go out and two `success` calls arrive. For a user who is not authorised yet, each of them runs `startActivity` for `NextApproveActivity`, because that branch does not finish the screen, so the next step can sit twice on the back stack.

These two gaps belong together. Once the keyboard can submit as well, there are two entry points into `next()`, and a user can easily press enter and then tap the button. So I treat this as one feature, submitting from the keyboard, together with the guard that keeps the two paths from overlapping.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code and attach an `OnEditorActionListener` that calls `next()`. Setting the IME option in code means the action key reads as "done" no matter what the layout declares, since this is the last field. A hardware enter key arrives with an event and usually a null action. Its key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event. I submit only on `ACTION_DOWN` and consume the up event as well by returning true, so that one key press does not turn into two calls. Any other action returns false and keeps the default behaviour. The listener calls `next()` and does not run its own validation. That way the keyboard gives exactly the same toasts, in the same order, as the button, and there is one place where the field rules live.

For the pending state I add a boolean field `requesting` and a small `setRequesting(boolean)` helper. The helper sets the flag and disables the `next` button while a request runs. `next()` returns straight away when the flag is set, and it checks this before it touches the keyboard or the fields. The flag is set at the point where the loading dialog is shown and the request is sent. Both callbacks clear it right after `cancelLoadingDiloag()`. So the button comes back in exactly the places where the dialog goes away, and the existing comment about the dialog is extended to say so.

I thought about relying only on the loading dialog to block input. But `showLoadingDiloag` lives in the base activity, and whether that dialog is modal still has to be checked. In any case a dialog would not stop a second tap that lands before it appears, or an editor action that is already on its way. Disabling the button alone would also not be enough, because the keyboard path does not go through the button at all. That is why the flag sits in `next()` itself and the button state only mirrors it, which also gives the user something to see. I also considered disabling the button until both fields hold text. That would make the three validation toasts unreachable, and they are the current behaviour, so I leave them alone.

The flag must never stay set, or the screen would be stuck. Every path that sets it ends in exactly one of the two callbacks. The success callback resets it before it branches, so this covers the case where `getData()` is null and the server message is shown, the authorised case that goes back to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and the unauthorised case that opens `NextApproveActivity`. In the last case the screen stays in the back stack. The button is already enabled again when the user comes back with the back button, so they can retry with other credentials. In the finishing case the reset does no harm. The validation failures return before the flag is set, so a missing field never locks the form.

The callbacks probably arrive on the main thread, like the click listener. The calls that are already there, to `cancelLoadingDiloag` and the toast, only make sense there, so a plain boolean needs no synchronisation. I reuse the one `loginReq` as before, because the guard makes sure it is not changed while a request that uses it is still in flight.

Nothing outside the screen changes. `LoginActivity` still starts it with a plain intent, and the test launches it the same way. The request fields, the toast texts and the navigation are all as before. I also update the header comment and the javadoc of `next()`, because both describe the submission rules and would otherwise leave out the keyboard path and the pending state.

Take staff number "1001" and password "abc" with two quick taps on the button. At present the second tap passes all the checks again, a second `HttpConnect` runs, and for an unauthorised user two `NextApproveActivity` screens open. With the guard, the first tap sets `requesting` and disables the button. A second tap that still gets through hits the early return, so only one request is sent and at most one next screen opens. When `faild` fires, the toast "认证请求失败，请稍后重试。" appears and the button works again.

Now take a user who fills in only the password and presses done. At present nothing happens at all. With the listener, `next()` runs and shows "员工编号不能为空。", the same message the button gives, and because the check failed before the request stage the form stays enabled.

A test should check that the done action with both fields filled sends a request, and that a second submission while one is pending sends nothing. It should also check that the button is enabled again after `success` and after `faild`, and that a hardware enter press leads to a single `next()` call even though both its down and up events reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Staff verification screen: it checks the staff number and mailbox password fields, then sends
  * them as a LoginReq with a loading dialog shown. BaseActivity's success and faild callbacks
- * receive the result. On success the user info is saved. An already-authorised user goes back to
+ * receive the result. The keyboard's done or enter key on the password field submits just like
+ * the button, and while a request is pending the button is disabled and further submissions are
+ * ignored until one of the callbacks answers.
+ * On success the user info is saved. An already-authorised user goes back to
  * login with the stack above it cleared, and anyone else moves on to NextApproveActivity. A failed
  * call or a response with no data only shows a toast.
  */
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,8 @@
 	private Button next;
 	private EditText username,psd;
 	private LoginReq loginReq;
+	// True from the moment a request is sent until success or faild is called.
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,15 +69,40 @@
 		
 		username = (EditText) findViewById(R.id.username);
 		psd = (EditText) findViewById(R.id.psd);
+		psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					next();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, the up event is consumed so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						next();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginReq = new LoginReq(ApproveActivity.this);
 		
 	}
 	
 	/**
-	 * Hides the keyboard, then checks the fields in order: both empty, staff number empty,
-	 * password empty. Only when both are filled is the request sent.
+	 * Called from the next button and from the password field's keyboard action. Does nothing
+	 * while a request is pending. Otherwise hides the keyboard, then checks the fields in order:
+	 * both empty, staff number empty, password empty. Only when both are filled is the request
+	 * sent.
 	 */
 	private void next() {
+		if (requesting) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(psd.getWindowToken(), 0); // 隐藏键盘
 		if (TextUtils.isEmpty(username.getText().toString())
@@ -86,8 +118,10 @@
 				CommonToast.showToast(ApproveActivity.this, "邮箱密码不能为空。");
 				return;
 			}else{
-				// The dialog shown here is closed in both success and faild.
+				// The dialog shown here is closed, and the button enabled again, in both success
+				// and faild.
 				showLoadingDiloag("认证请求中...");
+				setRequesting(true);
 				loginReq.setStaffNo(staffNo);
 				loginReq.setStaffPwd(psd.getText().toString());
 				HttpConnect httpConnect =new HttpConnect();
@@ -101,6 +135,7 @@
 		// The cast assumes that LoginReq only ever delivers a LoginBean.
 		LoginBean loginBean = (LoginBean) object;
 		cancelLoadingDiloag();
+		setRequesting(false);
 		if(loginBean.getData()!=null){
 			// User info is stored before the authorisation branch, so it is saved even when the
 			// user is not authorised yet.
@@ -127,8 +162,18 @@
 	@Override
 	public void faild() {
 		cancelLoadingDiloag();
+		setRequesting(false);
 		CommonToast.showToast(ApproveActivity.this, "认证请求失败，请稍后重试。");
 		
 	}
+	
+	/**
+	 * Marks whether a verification request is pending. While it is, the next button is disabled
+	 * and next() ignores further taps and keyboard submissions.
+	 */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		next.setEnabled(!pending);
+	}
 
 }
